Tapping an image or an online document in the drive list gives no sign that anything is happening. The preview address is fetched from the server first, and until the answer arrives the list looks idle, so on a slow connection the tap seems lost and people tap again. Editing a file already shows the progress dialog during the same kind of wait. Both previews should show it too, and it should close before the preview opens or when the error is toasted. The three actions should follow one common course so they cannot drift apart again. Editing, error messages and posted change events stay as they are.

Three actions here do the same job. previewImg, previewOnline and edit each ask driveManager for a URL, check the response, open the URL and then post a change event through success. They differ only in which call they make, what they do with the URL and which operation code they post: 17 for both previews and 18 for edit. Everything else is the same try block written out three times.

The copies have already diverged in one place that users can notice. edit calls showDialog() before it hands its work to ThreadUtils.postAsyncIfMain, while neither preview does. The comment on edit even records the difference, with its opening words "Unlike the two preview paths". During a preview fetch nothing on screen changes, so the tap has no feedback until the server answers.

The previews also contain a trace of the missing step. On an OK response both call dismissDialog() before they open anything, and on a failure fail calls dismissDialog() again before the toast. So the closing half of the progress handling is present, but the opening half is absent. In the preview paths those calls close a dialog that the preview itself never put up.

Take an image item with id "f1", content type "image/png" and size 2048. Today previewImg goes straight to the async work and calls fetchPreview. When the response is OK, it dismisses the dialog that it never showed, navigates to "/preview/network" with the URL, and calls success(vo, 17). If that fetch takes three seconds, the user spends three seconds looking at an unchanged list.

With the new code the same item first shows the progress dialog and then runs the same fetchPreview call off the main thread. On an OK response the dialog is dismissed, the route receives the same seven values as before, and code 17 is posted. The only difference for the user is that the three seconds are now covered by the dialog. If the dialog is modal, as a progress dialog usually is, it also keeps a second tap from starting a second fetch.

Failures change just as little. Suppose fetchFilePreview returns null for a document. Today previewOnline calls fail with an APIServerException built from an empty message, which dismisses the dialog and toasts the error. The new course builds the same exception and calls the same fail, except that there is now a visible dialog for it to close. A non-OK response still wraps the response itself in the exception, and a thrown exception still goes to fail unchanged.

The smallest fix would be a showDialog() call at the top of each preview. That would cure the symptom, but it would keep three copies of the response check, and those copies are how the step came to be missing from two of them. I prefer one private function, fetchAndOpen, that owns the whole course: show the dialog, fetch, check, dismiss, open, post the event, or fail. Each action then supplies only its fetch, its opening step and its operation code, so no action can leave the dialog out.

Order matters inside that function. All three actions dismiss the dialog before they launch or navigate, and I keep it that way, because otherwise the dialog could linger while another screen comes up. success runs after the opening step, as it does now, so receivers of the change event hear about the preview or edit only once the launch has been attempted without an exception. success dismisses the dialog a second time, as it already does on these paths today, so that is nothing new.

The opening step has to run inside the same try as the fetch. Every action reads so.data!!, and a response that is OK but carries no data makes that expression throw. Today the exception is caught and ends in fail, so the user sees an error toast and no event is posted. Since fetchAndOpen calls onReady within its own try, this case keeps its outcome. I spell this out in the comment on previewImg, because the !! and the try now sit in different functions.

In previewImg I read the URL where it is put into the route, instead of through a local value first. With null data the route builder has then already been created when the exception is thrown, but navigate() has not been called, so nothing opens. The file name, the length and the two boolean flags are passed exactly as they are now. This change is about feedback during the wait, so I leave the contents of the route alone.

The function is generic over the response type, because previewUrl and editUrl are read from different response data, and both lambdas need the concrete type. The bound is BaseNewSO, which gives the shared code isOk() and lets it build the APIServerException. The three fetch results are probably subclasses of BaseNewSO, since each already offers isOk() and is accepted by that exception's constructor. The compiler settles this point, and it is the first thing to confirm when building.

I keep the new function limited to actions that fetch a URL and then open it. The helper's other server actions open nothing afterwards, so for them the step of dismissing the dialog before opening would have no purpose. I also leave the signatures of success, fail, showDialog and dismissDialog untouched: the two favourite tasks, MarkTask and MarkWithImageTask, report their results through helper.success and helper.fail. fetchAndOpen itself is private, so nothing outside the helper can come to depend on it.

One side effect is that a very fast response makes the dialog appear and vanish quickly. edit already behaves this way, and I would rather have the three actions agree than add a delay to only some of them. Cancelling the dialog, if the user is able to, would not stop a running fetch, since fetchAndOpen never looks at the dialog's state. That too is how edit works today, and changing it would be a separate decision. Besides the code, the comment on edit must change, because its contrast with the previews stops being true.

A test should pin the sequence for each of the three actions with a fake driveManager. On an OK response the dialog is shown before the fetch and dismissed before the launch, and exactly one event follows, with code 17 for the previews and 18 for edit. A null response, a non-OK response, a thrown exception and an OK response with null data should each end with the dialog closed, one error toast, no event and nothing opened. For an image, the route values are worth checking as well, because the code that fills them moves into a lambda.

@@ -4,7 +4,8 @@
  * itemClickCallback, and the two menu listeners map a tapped label back to one of the private
  * action methods. Server actions run their DriveManager call through ThreadUtils.postAsyncIfMain.
  * They end in success, which posts a FileListVOChangeEvent with an operation code on the lander
- * bus, or in fail, which toasts the error; both close the shared progress dialog. Screen actions
+ * bus, or in fail, which toasts the error; both close the shared progress dialog. Previews and
+ * edit share that course in fetchAndOpen. Screen actions
  * push a fragment through startFragment, which picks its host from tabType. resetData can later
  * swap enterpriseId and storageType.
  */
@@ -226,37 +227,20 @@
 
     /**
      * Fetches a preview URL and opens the network preview route with it, then posts code 17, the
-     * same code previewOnline uses. A null data object makes the !! throw inside the try, which
-     * ends in fail.
+     * same code previewOnline uses. A null data object makes the !! throw inside the try of
+     * fetchAndOpen, which ends in fail.
      */
     private fun previewImg(vo: FileListVO) {
-        ThreadUtils.postAsyncIfMain {
-            try {
-                val so = driveManager.fetchPreview(vo.id, enterpriseId)
-                if (so != null && so.isOk()) {
-                    dismissDialog()
-                    val previewUrl = so.data!!.previewUrl
-
-                    val route = RouteBuilder.of("/preview/network")
-                    route.putString("url", previewUrl)
-                    route.putString("contentType", vo.contentType)
-                    route.putString("domainId", enterpriseId)
-                    route.putString("fileName", vo.name)
-                    route.putValue("length", vo.size)
-                    route.putValue("isSubItem", true)
-                    route.putValue("isFromJsapi", true)
-                    route.navigate()
-                    success(vo, 17)
-                } else {
-                    if (so == null) {
-                        fail(APIServerException(""))
-                    } else {
-                        fail(APIServerException(so))
-                    }
-                }
-            } catch (e: Exception) {
-                fail(e)
-            }
+        fetchAndOpen(vo, 17, { driveManager.fetchPreview(vo.id, enterpriseId) }) {
+            val route = RouteBuilder.of("/preview/network")
+            route.putString("url", it.data!!.previewUrl)
+            route.putString("contentType", vo.contentType)
+            route.putString("domainId", enterpriseId)
+            route.putString("fileName", vo.name)
+            route.putValue("length", vo.size)
+            route.putValue("isSubItem", true)
+            route.putValue("isFromJsapi", true)
+            route.navigate()
         }
 
 
@@ -268,23 +252,8 @@
      */
     private fun previewOnline(vo: FileListVO) {
 
-        ThreadUtils.postAsyncIfMain {
-            try {
-                val so = driveManager.fetchFilePreview(vo.id, enterpriseId, "weboffice.drive")
-                if (so != null && so.isOk()) {
-                    dismissDialog()
-                    AppLauncher.launch(fragment.supportDelegate.activity, so.data!!.previewUrl)
-                    success(vo, 17)
-                } else {
-                    if (so == null) {
-                        fail(APIServerException(""))
-                    } else {
-                        fail(APIServerException(so))
-                    }
-                }
-            } catch (e: Exception) {
-                fail(e)
-            }
+        fetchAndOpen(vo, 17, { driveManager.fetchFilePreview(vo.id, enterpriseId, "weboffice.drive") }) {
+            AppLauncher.launch(fragment.supportDelegate.activity, it.data!!.previewUrl)
         }
 
 
@@ -313,28 +282,12 @@
     }
 
     /**
-     * Unlike the two preview paths, edit shows the progress dialog itself before the request. On
-     * success it launches the returned edit URL and posts code 18.
+     * Follows the same course as the two preview paths, through fetchAndOpen. On success it
+     * launches the returned edit URL and posts code 18.
      */
     private fun edit(vo: FileListVO) {
-        showDialog()
-        ThreadUtils.postAsyncIfMain {
-            try {
-                val so = driveManager.fetchEditFileInfo(vo.id, enterpriseId, "weboffice.drive", 1)
-                if (so != null && so.isOk()) {
-                    dismissDialog()
-                    AppLauncher.launch(fragment.supportDelegate.activity, so.data!!.editUrl)
-                    success(vo, 18)
-                } else {
-                    if (so == null) {
-                        fail(APIServerException(""))
-                    } else {
-                        fail(APIServerException(so))
-                    }
-                }
-            } catch (e: Exception) {
-                fail(e)
-            }
+        fetchAndOpen(vo, 18, { driveManager.fetchEditFileInfo(vo.id, enterpriseId, "weboffice.drive", 1) }) {
+            AppLauncher.launch(fragment.supportDelegate.activity, it.data!!.editUrl)
         }
 
 
@@ -677,6 +630,31 @@
     }
 
     /**
+     * Shared course of the actions that fetch a URL and open it. The progress dialog is shown
+     * before fetch runs off the main thread and is closed before onReady opens the result; then
+     * the operation code is posted. A null response, a non-OK response and any exception, also one
+     * thrown by onReady, end in fail.
+     */
+    private fun <T : BaseNewSO> fetchAndOpen(vo: FileListVO, operator: Int,
+                                             fetch: () -> T?, onReady: (T) -> Unit) {
+        showDialog()
+        ThreadUtils.postAsyncIfMain {
+            try {
+                val so = fetch()
+                if (so != null && so.isOk()) {
+                    dismissDialog()
+                    onReady(so)
+                    success(vo, operator)
+                } else {
+                    fail(if (so == null) APIServerException("") else APIServerException(so))
+                }
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+    }
+
+    /**
      * Finds the action by comparing the tapped row's text with string resources. Labels must
      * therefore come from the same resources that getFolderOperationInfo uses, and if two
      * resources resolve to the same text, the first branch wins.
